When a preview-list request fails, the view's error display can be handed null or an empty string. This happens when the server answers with a non-200 code and no message, or when the request fails without an exception message. The user then sees a blank or meaningless error. Failed loads should always show a readable message, and real server messages should still come through unchanged.

Both callbacks of the preview-list request pass their message straight to the view. In onNext, a non-200 answer makes each matching view get showError(results.getMsg()). In onFail, each matching view gets showError(e.getMessage()). Neither path checks the text. A failed answer that carries a code but no message, or an ApiException whose message is null, reaches PreviewBaseFragment or BaseHistoryFragment as a null or empty error. Whatever that view does with it is probably a blank toast or the word "null". The presenter is the one place that knows the request failed, so it should make sure the failure comes with something to show.

I want one small helper inside the anonymous ResultSubscriber. It takes the raw message and returns it unchanged when it has visible text. When the message is null, or blank after trimming, it returns a fixed fallback, "Failed to load the preview list". Each callback works out its error text once, before the instanceof checks. Both branches then pass that same value to showError, so a view that is both kinds still gets the same text twice, as the existing comment says. I considered checking the message at each of the four showError calls, but that repeats the same condition four times. I also considered making the views handle null in their showError implementations. That spreads the fix over every view type the presenter serves, and the presenter already owns the routing. Keeping the helper in the subscriber also keeps it next to the only code that uses it, without widening the class that other files extend or construct.

Non-empty messages must pass through exactly as they are. I return the original string, not the trimmed one, so a server message with odd spacing is shown as it was before. The success path is untouched: with code 200 the list still goes to showPreviewList or onPreviewLoaded, and the computed error text is simply not used. Views of neither type still get no call at all. results.getMsg() is probably a String, since it already goes to the same showError that accepts e.getMessage(). The header comments stay true, because each failure still ends in that type's showError.

Some examples. An answer with code 500 and msg null now gives showError(null) on a PreviewBaseFragment. With the change it gives showError("Failed to load the preview list"). An answer with code 403 and msg "   " currently shows a blank error and will now show the fallback. An answer with code 403 and msg "Session closed" shows "Session closed" before and after. In onFail, an ApiException with a null message now yields showError(null) and will yield the fallback instead.

A test should drive both callbacks with a stub view of each type. It should check that null, empty and whitespace-only messages become the fallback, and that a normal message and the success path are left as they are. It should also confirm that a view implementing both types receives the same text from both branches.

@@ -33,13 +33,16 @@
                     @Override
                     public void onNext(Object o) {
                         PreviewListResults results = (PreviewListResults) o;
+                        // A failed answer may come without a message; the view then gets the
+                        // fallback text instead of null or an empty string.
+                        String error = errorText(results.getMsg());
                         // The cast happens only after the instanceof check, so a view of neither
                         // type receives no call at all.
                         if (getView() instanceof PreviewBaseFragment) {
                             if (results.getCode() == 200) {
                                 ((PreviewBaseFragment) getView()).showPreviewList(results);
                             } else {
-                                ((PreviewBaseFragment) getView()).showError(results.getMsg());
+                                ((PreviewBaseFragment) getView()).showError(error);
                             }
                         }
                         // A separate if, not else-if: a view that is both kinds would be told
@@ -48,21 +51,33 @@
                             if (results.getCode() == 200) {
                                 ((BaseHistoryFragment) getView()).onPreviewLoaded(results);
                             } else {
-                                ((BaseHistoryFragment) getView()).showError(results.getMsg());
+                                ((BaseHistoryFragment) getView()).showError(error);
                             }
                         }
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
+                        String error = errorText(e.getMessage());
                         if (getView() instanceof PreviewBaseFragment) {
-                            ((PreviewBaseFragment) getView()).showError(e.getMessage());
+                            ((PreviewBaseFragment) getView()).showError(error);
                         }
                         // Failures follow the same two checks, each ending in that type's
                         // showError.
                         if (getView() instanceof BaseHistoryFragment) {
-                            ((BaseHistoryFragment) getView()).showError(e.getMessage());
+                            ((BaseHistoryFragment) getView()).showError(error);
                         }
+                    }
+
+                    /**
+                     * Returns the given message unchanged, or a fallback text when it is null
+                     * or blank, so a view is never told to show an empty error.
+                     */
+                    private String errorText(String message) {
+                        if (message == null || message.trim().isEmpty()) {
+                            return "Failed to load the preview list";
+                        }
+                        return message;
                     }
                 });
     }
